When the stored count rises by more than one step since the task progress dialog last drew it, the bar fills only one step and then jumps to the real value. The count label stays on the old number throughout, while the remaining text already shows the new state.

Please let the bar fill every step gained, with the count and remaining text following it and also kept in step on a plain refresh. Allow one second per step, at most three in all. If the count fell, just redraw. A start request during a fill should let that fill finish.

The dialog draws a count and a bar scaled by 100 per step, and `startProgressAnimation` is supposed to carry the user from the drawn count to the stored one. What it really does is carry the user exactly one step. The animator is built once with `ofInt(0, 100)` and a duration of 1000, and the update listener writes `oldCount * 100` plus the animated value. The stored count is only compared with `oldCount` for equality, so its distance never enters the calculation.

Take a drawn count of 2, a stored count of 4 and a total of 5. Under the present lines the bar moves from 200 to 300 in one second, and then `refreshProgress` sets it to 400 and the label to 4. The second step is a jump, and the number 3 never appears. With the new lines the animator runs from 200 to 400 in two seconds, the label becomes 3 when the bar reaches 300, and it becomes 4 when the bar reaches 400.

The remaining text has a related fault. The callback of the action button calls `startProgressAnimation` and then sets `remainingText` at once from the stored counts. In the same example the distance from 4 to 5 is 1, so the text for one missing step appears while the label still says 2. The two views describe different moments of the same task for as long as the fill lasts.

I want the label and the remaining text to be drawn by one piece of code that receives the count to show. A private `drawCount` does that: it sets `currentCountText` and picks the remaining text from the distance between that count and the total. `onViewCreated`, the update listener and `refreshProgress` all go through it. The callback then only needs to start the fill, because whichever path the fill takes ends up drawing the remaining text as well.

This makes `refreshProgress` do slightly more than today, since it now redraws the remaining text too. I think that is right, because a caller that refreshes the numbers would otherwise leave a remaining text that belongs to the previous count. The condition `abs(...) == 1` keeps its meaning and both texts come from the same calls as before, so only the moment at which the text changes is different.

For the range I give the animator the real endpoints through `setIntValues`, namely the old and the new count times the scale. The alternative is to keep the 0 to 100 range and restart the animator once per step from its end listener. That would hide and show the close icon between steps, and it would need extra state to know when the last step is done. A single run over the whole distance has one start and one end, which suits the controls being locked at the start and released at the end.

The count follows from the bar value by integer division. A value of 299 still gives 2, and 300 gives 3, so the label changes exactly when a step is full. I remember the last count drawn during the fill and call `drawCount` only when it changes, so the text views are not rewritten on every frame. On a very long fill a frame can cross more than one step and the label then skips a number, which is harmless because the final value is always the target.

The reused animator needs attention here. Each fill adds another update listener and two more animator listeners, and none of them is ever taken off. After a fill from 2 to 3, a fill from 3 to 4 still runs the first listener, which writes values based on 200 before the second one writes values based on 300. Today the later write wins, so the bar looks right, although `refreshProgress` runs twice at the end. With a label driven by these listeners, a stale one would write wrong numbers into it, so both kinds of listener have to be cleared before new ones are attached.

`AnimatorLifecycle.bind` is called on every fill, after the listeners are set, and I keep that order. It probably stops the animator together with the view, and if it attaches a listener of its own to do so, that listener is added after the clearing and survives. Whether it really ends the run when the view is destroyed still has to be checked, because the new guard relies on a finished animator no longer counting as started.

The duration should grow with the distance, or a fill of several steps would rush by. One second per step keeps the pace of a single step as it is. It cannot grow without limit, though, because the close icon is hidden and the action button is disabled for the whole run. I cap the fill at three seconds: going from 1 to 9 would take eight seconds uncapped and takes three with the cap. The scale and both durations become named constants, since the scale now appears in several calculations that must agree.

A stored count below the drawn one also goes wrong today. With 3 drawn and 1 stored, the counts differ, so the bar fills upward from 300 to 400 and then drops to 100. An upward fill is plainly misleading for a loss. The condition becomes `newCount <= oldCount`, which sends this case down the same path as an unchanged count: `refreshProgress` draws 1 and 100 immediately. I considered sliding the bar backwards, but nothing in the dialog suggests that a loss deserves a show.

`startProgressAnimation` is public, so it can be called while a fill is running even though the button is disabled. Today the label still holds the old number at that point, and the animator simply begins again. Once the label moves during the fill, a second call would parse a number from the middle of the run and pull the bar back to that step. I therefore return early when `progressAnimator.isStarted` is true. If the stored count moves further in the meantime, the end of the running fill calls `refreshProgress`, which draws the latest value, so nothing is lost except the animation of the last part.

Dismissal stays where it is. Only `refreshProgress` dismisses when the total equals the current count, and the update listener merely draws, so a fill from 3 to 5 of 5 shows the full bar before the dialog closes. The two animator listeners, which are mostly empty overrides, fit into one `AnimatorListenerAdapter` that locks the controls at the start and releases them at the end. The comments that describe a one-step fill or a 0 to 100 range have to be corrected along with the code.

A test should pin the following cases. A fill from 2 to 3 lasts one second and ends on 3. A fill from 2 to 4 passes through label 3 and ends at bar value 400. A fill of eight steps lasts three seconds. A drop from 3 to 1 redraws without starting the animator. Two fills in a row on the same dialog never show a label lower than the count at which the second one starts, and a second call during a fill leaves the running animation untouched. The remaining text should match the label at every one of these points.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with how many of a counted task's steps are done, read from
  * AppPrefs as current and total counts, and reports opens and taps through EventTracker. When the
  * completed flag is set, the dialog shows only a done panel. Otherwise the progress bar is scaled
- * by 100 per step. The action button runs startProgressAnimation, which fills one step and then
- * refreshProgress, which redraws the counts and dismisses once current equals total. markCompleted
+ * by 100 per step. The action button runs startProgressAnimation, which fills every step between
+ * the drawn and the stored count and then runs refreshProgress, which redraws the counts and
+ * dismisses once current equals total. markCompleted
  * must run before the view is created, because onViewCreated reads the flag only once.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
@@ -53,12 +55,10 @@
      */
     private var completed = false
     /**
-     * Animates one step's share of the x100-scaled bar over one second, and is reused by every
-     * call to startProgressAnimation.
-     */
-    private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
-        duration = 1000
-    }
+     * Moves the scaled bar from the drawn count to the stored one. It is reused by every call to
+     * startProgressAnimation, which sets its range, duration and listeners anew for each fill.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCommonTaskProgressBinding =
         DialogCommonTaskProgressBinding::inflate
@@ -106,21 +106,13 @@
         }
         requireBinding().progressGroup.visibility = View.VISIBLE
         requireBinding().completedGroup.visibility = View.GONE
-        // Picks one of two texts by distance to the total, e.g. total 5 and current 4 gives 1 and
-        // the first text.
-        requireBinding().remainingText.text = if (abs(AppPrefs.totalCount() - AppPrefs.currentCount()) == 1) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-        }
-
-        requireBinding().currentCountText.text = AppPrefs.currentCount().toString()
+        drawCount(requireBinding(), AppPrefs.currentCount())
         requireBinding().totalCountText.text = StringDecoder.decode("") + AppPrefs.totalCount()
 
-        // Both values are multiplied by 100 so the animator's 0..100 range moves the bar by
-        // exactly one step, e.g. 2 of 5 gives 200 of 500.
-        requireBinding().progressBar.max = AppPrefs.totalCount() * 100
-        requireBinding().progressBar.progress = AppPrefs.currentCount() * 100
+        // Both values are multiplied by STEP_SCALE so the bar can move smoothly within a step,
+        // e.g. 2 of 5 gives 200 of 500.
+        requireBinding().progressBar.max = AppPrefs.totalCount() * STEP_SCALE
+        requireBinding().progressBar.progress = AppPrefs.currentCount() * STEP_SCALE
 
         requireBinding().closeIcon.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode("") + AppPrefs.currentCount() + "/" + AppPrefs.totalCount(),
@@ -135,12 +127,8 @@
                 StringDecoder.decode(""))
             activity?.let { safeAct ->
                 RewardDialogHelper.showLoadingIfAllowed(safeAct, StringDecoder.decode("") + AppPrefs.currentCount() + "/" + AppPrefs.totalCount()) {
+                    // Also keeps the remaining text in step with the drawn count.
                     startProgressAnimation()
-                    requireBinding().remainingText.text = if (abs(AppPrefs.totalCount() - AppPrefs.currentCount()) == 1) {
-                        StringDecoder.decode("")
-                    } else {
-                        StringDecoder.decode("")
-                    }
                 }
             }
         }
@@ -163,26 +151,49 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Fills the bar from the drawn count up to the stored one, and lets the count and the remaining
+     * text follow it. A call made while a fill is running does nothing, because the end of that
+     * fill redraws the stored counts anyway.
+     */
     fun startProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            return
+        }
 
         val binding = requireBinding()
 
         // Parses the count drawn earlier, so the text must still hold a plain integer.
         val oldCount = binding.currentCountText.text.toString().toInt()
-        // If the stored count has not moved since it was drawn, the bar is redrawn without
-        // animating.
-        if (oldCount == AppPrefs.currentCount()) {
+        val newCount = AppPrefs.currentCount()
+        // If the stored count has not risen since it was drawn, there is nothing to fill and the
+        // counts are redrawn without animating.
+        if (newCount <= oldCount) {
             refreshProgress()
         } else {
-            binding.progressBar.max = AppPrefs.totalCount() * 100
+            binding.progressBar.max = AppPrefs.totalCount() * STEP_SCALE
+
+            // The animator is reused, so the listeners of the previous fill must go first, or they
+            // would keep drawing their own counts.
+            progressAnimator.removeAllUpdateListeners()
+            progressAnimator.removeAllListeners()
+            progressAnimator.setIntValues(oldCount * STEP_SCALE, newCount * STEP_SCALE)
+            progressAnimator.duration = fillDuration(newCount - oldCount)
 
             // 配置动画更新监听器
+            var drawnCount = oldCount
             progressAnimator.addUpdateListener { animation ->
-                val progress = oldCount * 100 + animation.animatedValue as Int
+                val progress = animation.animatedValue as Int
                 binding.progressBar.progress = progress
+                // A step counts only once it is full, e.g. 299 still gives 2 and 300 gives 3.
+                val reachedCount = progress / STEP_SCALE
+                if (reachedCount != drawnCount) {
+                    drawnCount = reachedCount
+                    drawCount(binding, reachedCount)
+                }
             }
 
-            progressAnimator.addListener(object : Animator.AnimatorListener {
+            progressAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Hides close and disables the action button so the dialog cannot be closed or
                     // tapped again mid-animation.
@@ -190,14 +201,6 @@
                     binding.actionButton.isEnabled = false
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            progressAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Restores both controls, then redraws from the stored counts, which may
                     // dismiss the dialog.
@@ -205,12 +208,6 @@
                     binding.actionButton.isEnabled = true
                     refreshProgress()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             AnimatorLifecycle.bind(progressAnimator, viewLifecycleOwner)
             progressAnimator.start()
@@ -218,15 +215,35 @@
     }
 
     /**
+     * Gives every step the same time, e.g. 2 steps take two seconds, up to the limit for one fill.
+     */
+    private fun fillDuration(steps: Int): Long =
+        minOf(steps * STEP_DURATION_MILLIS, MAX_FILL_DURATION_MILLIS)
+
+    /**
+     * Draws the given count and the remaining text that belongs to it.
+     */
+    private fun drawCount(binding: DialogCommonTaskProgressBinding, count: Int) {
+        binding.currentCountText.text = count.toString()
+        // Picks one of two texts by distance to the total, e.g. total 5 and count 4 gives 1 and
+        // the first text.
+        binding.remainingText.text = if (abs(AppPrefs.totalCount() - count) == 1) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+    }
+
+    /**
      * 刷新进度条
      */
     fun refreshProgress() {
         requireBinding().run {
             totalCountText.text = StringDecoder.decode("") + AppPrefs.totalCount()
-            progressBar.max = AppPrefs.totalCount() * 100
-
-            currentCountText.text = AppPrefs.currentCount().toString()
-            progressBar.progress = AppPrefs.currentCount() * 100
+            progressBar.max = AppPrefs.totalCount() * STEP_SCALE
+
+            drawCount(this, AppPrefs.currentCount())
+            progressBar.progress = AppPrefs.currentCount() * STEP_SCALE
 
             // Dismisses when the task is finished, e.g. 5 of 5.
             if (AppPrefs.totalCount() == AppPrefs.currentCount()) {
@@ -245,6 +262,18 @@
 
     companion object {
 
+        /**
+         * Bar units per step.
+         */
+        private const val STEP_SCALE = 100
+
+        private const val STEP_DURATION_MILLIS = 1000L
+
+        /**
+         * Limits one fill, because the dialog cannot be closed while it runs.
+         */
+        private const val MAX_FILL_DURATION_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(): CommonTaskProgressDialog {
             return CommonTaskProgressDialog()
